The appointment pager always shows the generic appointments-list title, whichever page is on screen, and subclasses have no way to learn when the user swipes to another page. A pager over individual appointments cannot label the visible page or refresh anything that depends on it. Subclasses should be able to give each page its own title, falling back to today's title when they don't. They should also be told whenever a page becomes the visible one, including the start page when the pager first appears, and be able to ask which page is currently showing.

Today `initialize` sets the title once to the appointments-list name from `BaseFeatureType.APPOINTMENTS_LIST.getName(this)`. It then finds the `ViewPager`, installs the adapter from `createAdapter()` and jumps to `getStartPosition()`. After that the activity never looks at the pager again. Nothing listens for page changes, so swiping leaves the title fixed. A subclass cannot react to the visible page either, because the `viewPager` field is private and no hook is called.

The subclass contract is three abstract methods: `createAdapter`, `setUpPages` and `getStartPosition`. They cover building the pages and choosing where to begin, but nothing about what happens while the user moves between pages. That is the gap. The base class owns the pager, so it is the natural place to watch it and pass the information down.

I want three optional hooks, each with a default that keeps current behaviour. `getPageTitle(int position)` returns a `String`, or null to mean "use the default appointments title". `onPageShown(int position)` is a no-op by default and is called each time a page becomes the selected one. `getCurrentPosition()` reports the visible page. I make them concrete rather than abstract so existing subclasses compile unchanged. Any subclass that overrides none of them sees exactly the title it sees today. They are public, matching the visibility of the abstract methods in the same class.

For selection events I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll and state events are irrelevant here. The simple listener avoids two empty overrides, and `addOnPageChangeListener` is the non-deprecated registration call on the androidx pager. One alternative is to let subclasses reach the pager directly through a protected getter and attach their own listeners. That would leave every subclass to repeat the same start-page bookkeeping described below, so I keep the listener in the base.

Ordering is the subtle part. `setCurrentItem` fires `onPageSelected` when the position actually changes. On a freshly adapted pager that happens for a non-zero start position but not for position 0, since the pager already sits at 0. If the listener were registered before `setCurrentItem`, a start position of 2 would be reported through the listener, and a start position of 0 would not be reported at all. So I register the listener after `setCurrentItem`. Then I report the start page myself by calling the shared helper with `viewPager.getCurrentItem()`. That way the start page is delivered exactly once in both cases. Using `getCurrentItem()` rather than `getStartPosition()` also means that if the requested start is out of range and the pager clamps it, subclasses are told the page that is really shown.

The title logic and the hook call live in one private helper, `showPage(int position)`, used by both the listener and the initial call. It asks `getPageTitle`. If that returns null, it calls `setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this))` exactly as the code does today; otherwise it calls `setTitle` with the page title. Then it calls `onPageShown`. Setting the title before notifying the subclass lets a subclass that adjusts the title further inside `onPageShown` have the last word.

Because the default title is now applied from the helper, the existing `setTitle` line at the top of `initialize` goes away. The title is therefore set after the pager is created rather than before. Nothing between those points reads the title, so the visible result on first display is the same. The comment about setting the adapter before `setCurrentItem` stays true and stays. I add a short comment explaining why the listener is attached after the jump, because that order is easy to "tidy" into a bug. The class doc comment currently lists only the adapter, page setup and initial page, so I extend it to mention the optional per-page title and selection hook.

`getCurrentPosition()` needs care before `initialize` has run, when `viewPager` is still null. A subclass might call it from `setUpPages`, which `onCreate` invokes after `super.onCreate`, and I can't be sure `initialize` has already run at that point. In that case I return `getStartPosition()`, which is the page that will be shown. Afterwards it returns `viewPager.getCurrentItem()`.

Two examples. Take a subclass with a three-page adapter, start position 2 and no overrides. Today the title is the appointments-list name and nothing else happens. With the change the title is the same, `onPageShown(2)` is called once, and swiping to page 1 calls `onPageShown(1)` while the title stays the default. Now take a subclass whose `getPageTitle` returns a date string for each page, with start position 0. Today the title is the generic name and stays that way. With the change the title becomes the date for page 0 immediately, even though the pager fires no selection event for position 0. It switches to page 1's date on swipe, and `getCurrentPosition()` returns 1 afterwards.

Edge cases: a subclass returning null for some pages and a string for others gets the default title on the null pages, so swiping back from a titled page restores the generic title instead of leaving the stale one. An empty adapter gives `getCurrentItem()` of 0, so `getPageTitle(0)` and `onPageShown(0)` are called once. Subclasses that index into their data should check bounds. I'll note that in the hook's documentation by saying the position may be 0 even when the adapter has no pages, and leave the policy to them. The retained-state and content callbacks are unaffected.

A test should pin down four things. For a start position of 0 and for a non-zero start position, `onPageShown` is called exactly once during `initialize`. Each later page selection produces one call with the new position. A null from `getPageTitle` yields the appointments-list title. A subclass overriding nothing keeps today's title throughout.

@@ -13,7 +13,8 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 
 /**
- * Base for appointment pagers: subclasses supply the adapter, the page setup and the initial page.
+ * Base for appointment pagers: subclasses supply the adapter, the page setup and the initial page,
+ * and may optionally give each page its own title and react when a page becomes the selected one.
  */
 public abstract class AppointmentPagerActivity extends TitledMyChartActivity {
     private ViewPager viewPager;
@@ -23,6 +24,36 @@
     public abstract FragmentStatePagerAdapter createAdapter();
     public abstract void setUpPages();
     public abstract int getStartPosition();
+    //endregion
+
+    //region Optional hooks for children
+    /**
+     * Returns the title to show while the page at the given position is selected, or null to keep
+     * the default appointments title.
+     */
+    @Nullable
+    public String getPageTitle(int position) {
+        return null;
+    }
+
+    /**
+     * Called whenever a page becomes the selected page, including the start page once the pager
+     * has been set up. The position may be 0 even when the adapter has no pages.
+     */
+    public void onPageShown(int position) {
+        // no-op by default
+    }
+
+    /**
+     * Returns the position of the page currently shown, or the start position if the pager has
+     * not been set up yet.
+     */
+    public int getCurrentPosition() {
+        if (viewPager == null) {
+            return getStartPosition();
+        }
+        return viewPager.getCurrentItem();
+    }
     //endregion
 
     //region Lifecycle and state callbacks
@@ -45,13 +76,32 @@
     @Override
     public void initialize() {
 
-        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
         // The adapter must be set before setCurrentItem, otherwise the start position has no pages
         // to select.
         viewPager = (ViewPager) findViewById(R.id.wp_appointment_view_pager);
         viewPager.setAdapter(createAdapter());
 
         viewPager.setCurrentItem(getStartPosition());
+
+        // Registered after setCurrentItem so the start page is reported exactly once, below, even
+        // when the start position is 0 and the pager would not fire a selection event for it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private void showPage(int position) {
+        String pageTitle = getPageTitle(position);
+        if (pageTitle == null) {
+            setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
+        } else {
+            setTitle(pageTitle);
+        }
+        onPageShown(position);
     }
 
     @Override
